The player tests cover pausing only as a step before leaving with Back. Nothing checks that a paused item holds its position, or that pressing the same button again resumes from where it stopped. A regression in the in-player pause toggle would go unnoticed.

The first test plays Desert Chase for 90 seconds of looper time and clicks `player.pause`. It then checks `isPlaying()` is false and the label reads "Reproducir", checks the stopped time and the time label after one more second, and then goes to Back and the resume offer. So the button is only ever exercised in one direction. The class header lists what the suite covers, and in-player pause and resume is not among them. A player that forgets its position while paused, or whose button never switches back to playing, would still pass.

I am adding a separate test rather than stretching the first one. The first test is about saving a position across a restart, and mixing in a second toggle would blur what a failure means. The new test opens item 0 the same way, through `items().getChildAt(0).performClick()` and `PlayerRun.play`. It runs 30 seconds of looper time and pauses. It then checks three things. First, ten more seconds of looper time leave `player.player.getTime()` exactly where it was. Second, a second click makes `isPlaying()` true and moves the label off "Reproducir". Third, ten more seconds of playing move the time forward by about ten seconds. I do not assert the playing label's text, because only "Reproducir" appears in the existing checks. Asserting that it is no longer that text is as far as the code here supports.

For the progress bound I follow the first test, which accepts one second either side of the idled time. Suppose the pause lands at 30 000 ms. Under the new check, the time after resuming and idling 10 s must then lie strictly between 39 000 and 41 000 ms. A player that restarted from zero would sit near 10 000 and fail. A player that kept running while paused would show about 40 000 before resume and about 50 000 after, so it would fail both the frozen-position check and the bound. The paused-position check uses exact equality. A paused player should not advance at all, and any drift there is exactly the bug being guarded against.

The header comment enumerates the covered behaviours, so it also needs to mention pausing and playing again within one player.

@@ -2,8 +2,9 @@
  * Runs VOD items in the player against the local service. Before each test, a demo login is done,
  * the groups are loaded and the VOD screen is opened until its item list has two children. items()
  * lays that list out at 1920x1080 so that its children exist to click. The tests cover pausing at
- * 90 s and resuming from the saved point, the end of an item closing the player without a saved
- * position, and a failing source closing the player with an error toast.
+ * 90 s and resuming from the saved point, pausing and playing again in the same player without
+ * losing the position, the end of an item closing the player without a saved position, and a
+ * failing source closing the player with an error toast.
  */
 package ott.vlc;
 
@@ -117,6 +118,27 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndPlayingAgainGoesOnFromIt() throws InterruptedException {
+        items().getChildAt(0).performClick();
+        PlayerActivity player = PlayerRun.play(shadowOf(spark).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        player.pause.performClick();
+        long paused = player.player.getTime();
+        // While paused, ten seconds of looper time must not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(player.player.isPlaying());
+        assertEquals(paused, player.player.getTime());
+        // The same button plays again; the label leaves "Reproducir" and the time goes on from the
+        // paused point, within a second either side of ten seconds later.
+        player.pause.performClick();
+        assertTrue(player.player.isPlaying());
+        assertFalse("Reproducir".equals(player.pause.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        long now = player.player.getTime();
+        assertTrue("playing at " + now, now > paused + 9_000 && now < paused + 11_000);
+    }
+
+    @Test
     public void theEndOfAnItemClosesThePlayerAndStartsItOverNextTime() throws InterruptedException {
         items().getChildAt(1).performClick();
         PlayerActivity player = PlayerRun.play(shadowOf(spark).getNextStartedActivity());
